Deleting a favourite shop makes the screen throw away everything it shows and fetch the first page again from the server. That costs a second request after every delete and resets the list, and any pages the user had scrolled into are lost. Once the server confirms a delete, the deleted shop should simply disappear from the list it was in, and the group headings should show updated counts, with no reload. If the shop cannot be found among what the screen holds, reloading the first page as today is still acceptable.

Today a confirmed delete goes from deleteShop to deleteShopSuccess. That method lowers total by one, calls updateListView(position) and shows a toast. updateListView ignores its position argument and calls loadData(1, true). So every successful delete is followed by a second network round trip. That reload clears the adapter and rebuilds it from page 1 only. Its own comment says the lowered total only lasts until that refetch comes back with the server's figure.

The root of it is that the activity keeps no record of the shops it has shown. loadDataSuccess splits the response into a cover group and a non-cover group, wraps them in FavoriteShopEntity objects and hands them to updateView. After that the shops only live inside the adapter. That is why the screen has no way to drop a single shop and redraw, and falls back to asking the server for everything again.

I want the activity to keep the shops it has loaded, in server order, in a list of its own. A refresh clears it before the new page goes in. A following page, loaded through onLoader with refresh false, is appended after what is already there. The grouping logic moves out of loadDataSuccess into a method that takes any list of shops and returns the groups. loadDataSuccess then uses it for the page that just arrived, and a delete uses it for the whole kept list. The grouping rules stay exactly as they are. Entries with is_cover go first. Everything else goes second, null entries included. Empty groups are left out.

On a confirmed delete, deleteShopSuccess still lowers total and still shows the same toast. Instead of always reloading, it first tries to take the shop out of the kept list. I match on getShop_id rather than relying on equals, because I do not know what ShopEntity's equals does. The id is what the server deletes by anyway. When a match is found, the groups are rebuilt from the remaining shops and passed to updateView with refresh set, so the adapter is cleared and refilled with the full set. next and total go to utils as usual, and the lowered total now stays until the next real refresh. When no match is found, the old path runs and updateListView(position) reloads page 1, so nothing gets worse than today.

I use the entity captured when the delete started, not the adapter item at position. The request is asynchronous, and a pull-to-refresh or a page load could have reshuffled positions before the answer arrives. An id lookup is immune to that. I also considered asking the adapter to remove an item directly. All I can see of its interface is clear, setmListData and getItem, and removing a row would leave the group title counts stale. Rebuilding the groups fixes the counts for free.

Take five shops, three with is_cover, and the user deletes one of the cover shops. Today the list shows groups of 3 and 2 and total becomes 4. Then a fresh page-1 request goes out, and the list and total end up as whatever the server sends. With the new lines, the kept list drops from five entries to four. The rebuilt groups show counts of 2 and 2, utils gets total 4, and no second request is made. If the user deletes the only non-cover shop from a list of 3 and 1, the second group disappears entirely, because empty groups are still skipped. Deleting the last remaining shop gives an empty group list and total 0, which probably lets utils show its empty icon as it would after an empty response.

When several pages are loaded, a delete now redraws every kept shop in one grouped view. After an append, by contrast, the adapter probably holds each page's groups in sequence. So a delete may merge headings that paging had split. That is arguably more correct, but it is a visible difference worth checking on a device.

Null entries in a response stay in the kept list, exactly as they land in the second group today. The id lookup skips them, so they never match a delete. A null shop list from the server already fails in the grouping loop. Appending it to the kept list fails the same way one step earlier, at addAll, so that behaviour is unchanged.

The file's header comment says a row's delete button refetches page 1 afterwards. The comment in deleteShopSuccess says the lowered total lasts only until the refetch. Both become false and need rewording. The comments about grouping move with the loop into the new method, and the one about an empty response has to say where the groups now go. updateListView keeps its name, signature and behaviour as the fallback.

A test should pin down a few things. Deleting a shop that is in the kept list issues no further attention-list request, and it leaves the group counts one lower. Deleting the last shop of a group removes that group's heading. A refresh after some pages were appended resets the kept list rather than growing it. A delete whose id is not in the kept list still reloads page 1.

@@ -3,9 +3,10 @@
  * shops whose is_cover flag is set and a group of the rest. On create it wires the adapter, a
  * footer and ListViewLoadingUtils, then fetches the first page if a session exists, or opens a
  * login screen and fetches once that returns OK. Every fetch goes through loadData, whose success
- * path groups the shops in loadDataSuccess and hands the groups to updateView. Rows are filled by
+ * path keeps the shops, groups them and hands the groups to updateView. Rows are filled by
  * setViewValue, and a row's delete button confirms, asks the server to drop the favourite, then
- * refetches page 1.
+ * takes the shop out of the kept shops and redraws the groups, refetching page 1 only when the
+ * shop is not among them.
  */
 package com.solnolor.quickshopping.ui;
 
@@ -88,6 +89,11 @@
     protected ListViewLoadingUtils utils = null;
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Every shop loaded so far, in server order; a refresh starts it over and a following page is
+     * added after it, so a deleted favourite can be taken out and the groups rebuilt locally.
+     */
+    protected List<ShopEntity> loadedShops = new ArrayList<ShopEntity>();
 
     protected MyApplication app = MyApplication.getInstance();
 
@@ -184,6 +190,20 @@
         next = rsp.isIsnext();
         total = rsp.getTotal();
         List<ShopEntity> shopList = rsp.getList();
+        // A refresh starts the kept shops over; a following page is added after them.
+        if (isRefresh) {
+            loadedShops.clear();
+        }
+        loadedShops.addAll(shopList);
+        updateView(buildGroups(shopList), isRefresh,next,total);
+
+    }
+
+    /**
+     * Splits shops into the is_cover group and the group of the rest, each with a title holding
+     * its count.
+     */
+    protected ArrayList<FavoriteShopEntity> buildGroups(List<ShopEntity> shopList) {
         List<ShopEntity> shopListInScope = new ArrayList<ShopEntity>();
         List<ShopEntity> shopListNotInScope = new ArrayList<ShopEntity>();
         // Entries with is_cover go to the first list; any other entry, a null one included, goes
@@ -197,8 +217,7 @@
             }
         }
         ArrayList<FavoriteShopEntity> mFavoriteShopEntityList = new ArrayList<FavoriteShopEntity>();
-        // A group with no shops is left out, so an empty response leaves an empty group list and
-        // only updateView's paging call.
+        // A group with no shops is left out, so an empty list of shops gives an empty group list.
         if(shopListInScope.size()>0){
             FavoriteShopEntity inScopeFavoriteShopEntity = new FavoriteShopEntity();
             inScopeFavoriteShopEntity.setmFavoriteShopTitleEntity(new FavoriteShopTitleEntity(getString(R.string.favorite_shop_inscope),shopListInScope.size()));
@@ -212,8 +231,7 @@
             notInScopeFavoriteShopEntity.setmCategoryItem(shopListNotInScope);
             mFavoriteShopEntityList.add(notInScopeFavoriteShopEntity);
         }
-       updateView(mFavoriteShopEntityList, isRefresh,next,total);
-
+        return mFavoriteShopEntityList;
     }
 
      /**
@@ -502,11 +520,29 @@
 	}
 	
 	protected void deleteShopSuccess(int position,ShopEntity entity){
-		// The lowered total lasts only until the refetch below succeeds, since loadDataSuccess
-		// then copies the server's total.
+		// The lowered total stays until the next successful load copies the server's total.
 		total--;
-		updateListView(position);
+		// Only a shop missing from the kept shops makes the whole list refetch.
+		if (!removeLoadedShop(entity)) {
+			updateListView(position);
+		}
 		ToastUtils.markText(FavoriteShopActivity.this, entity.getShop_name()+"已删除", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Takes the shop with the entity's id out of the kept shops and redraws the groups with
+	 * refresh set; returns false, leaving the list as it is, when no kept shop has that id.
+	 */
+	protected boolean removeLoadedShop(ShopEntity entity){
+		for (int i = 0; i < loadedShops.size(); i++) {
+			ShopEntity shop = loadedShops.get(i);
+			if (shop != null && shop.getShop_id() == entity.getShop_id()) {
+				loadedShops.remove(i);
+				updateView(buildGroups(loadedShops), true, next, total);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
